The restart checker can only say whether two look snapshots differ, not what differs. When a restart is detected, nothing can report or log which setting caused it, and any screen that wants to react to one particular change has to repeat the checker's comparison rules itself. Those rules include skipping a blanked theme or toolbar style and ignoring some flags. The checker should be able to list every compared setting that differs between two snapshots. The yes/no answer must stay exactly as it is today.

Today isSameAs is one large negated disjunction of fourteen conditions. The first compares the themes by getValue when both sides hold one. The next six compare the toolbar style's top and bottom default flags, black flags and background colours when both sides hold a style. The last seven compare darkModeChanged, languageChanged, layoutChanged, colorChanged, navChanged, toolbarChanged and bottomChanged directly. The expression stops at the first true condition and collapses everything into one boolean, so the identity of the differing setting is lost at that point.

That loss matters because of how the checker is used. PttSettings keeps a primary and a secondary checker and decides that a restart is needed with !primaryRestartChecker.isSameAs(secondaryRestartChecker). The fragments that edit the look write single fields on the secondary checker: bottomChanged from the native-ads switch, darkModeChanged from the toolbar switch, and toolbarStyle from a cloned style. Once the two snapshots disagree, nobody can ask which of those edits caused it. The only way to find out is to copy the fourteen conditions, and the copy would also have to reproduce the null skipping and the three uncompared flags.

The field names add to the confusion. The comment above the fields already warns that ofCurrentLook stores preference values rather than change markers. darkModeChanged holds isToolBarUsed, navChanged holds isUserInverseCFAM and bottomChanged holds isUseNativeAd. A report that said "darkModeChanged differs" would therefore be misleading. Whatever names the differing settings should name them by the value that is actually stored.

So I want a public nested enum, Setting, with one constant per compared condition, declared in the same order isSameAs checks them now. The constants are THEME; TOOLBAR_TOP_USE_DEFAULT, TOOLBAR_BOTTOM_USE_DEFAULT, TOOLBAR_TOP_USE_BLACK, TOOLBAR_BOTTOM_USE_BLACK, TOOLBAR_TOP_BACKGROUND_COLOR and TOOLBAR_BOTTOM_BACKGROUND_COLOR; then TOOL_BAR_USED, MAIN_MENU_ALIGN_RIGHT, LEFT_HAND_CFAM, SMALL_PUSH_ICON, USER_INVERSE_CFAM, SOLID_TOOLBAR and USE_NATIVE_AD. These last seven are named after the preference getter that ofCurrentLook reads into the matching flag, and a one-line comment on each names the field it reads. Each constant carries its own condition in a package-private abstract differs(a, b). The expression in each is copied from the current disjunct, with this replaced by a and that by b. fontChanged, cacheChanged and restartRequired get no constant, because they are not compared today.

A new public method, differencesFrom(that), walks Setting.values() and collects every constant whose differs returns true into an EnumSet. An EnumSet iterates in declaration order, so a caller that logs the set sees the settings in the same order the old expression tested them. The set is freshly allocated on each call, so the caller may keep or modify it without affecting the checker.

isSameAs becomes a loop over the same constants that returns false at the first one that differs and true otherwise. I considered letting it return differencesFrom(that).isEmpty(), which is shorter. But that always evaluates all fourteen conditions and allocates a set, while the current expression stops early. isSameAs runs every time PttSettings checks for a restart, so keeping the early exit is cheap to do and keeps its behaviour closest to what it is now.

I also considered keeping the big boolean expression and writing differencesFrom as fourteen separate if statements beside it. That would leave two copies of the comparison rules in one class, and the next person to add a compared setting would have to remember both. With the conditions living on the enum, one definition serves both methods. Adding a compared setting later means adding one constant, and both answers pick it up. Per-constant bodies rather than a switch keep each rule next to its name and make a missing rule a compile error.

The six toolbar constants share a private static helper, bothHaveToolbarStyle, that checks both styles for null. This keeps the "a null on either side counts as equal" rule in one place instead of twelve repeated null checks. THEME keeps its own null check together with the getValue comparison, exactly as the current first disjunct has it, including calling equals on this side's getValue. Whatever that does today for an unusual theme value, it still does.

Here is an example. Say the primary checker holds a theme with one getValue string and navChanged false, and the secondary holds a theme with a different getValue string and navChanged true. Everything else matches. Today isSameAs returns false after the first disjunct and nothing more can be learned. With the change, isSameAs still returns false, and differencesFrom returns THEME and USER_INVERSE_CFAM in that order. If reset() is called on the primary first, its themeMode and toolbarStyle become null. isSameAs still returns false because of navChanged, exactly as the existing javadoc example says, and differencesFrom returns only USER_INVERSE_CFAM.

A second example: the two checkers differ only in fontChanged and cacheChanged, or only in restartRequired, such as the secondary built with the byte constructor. Today isSameAs returns true. It still does, and differencesFrom returns an empty set, since none of those fields has a constant. In general isSameAs(that) is true exactly when differencesFrom(that) is empty. The conditions have no side effects apart from the getters they call, so evaluating all of them rather than stopping early cannot change which ones are true.

A few edge cases remain. Passing null as that throws a NullPointerException today when that.themeMode is read, and it still does when a constant first reads a field of b. No caller passes null, so I leave that alone. A snapshot from ofCurrentLook whose preference read failed part way has false in its later flags. differencesFrom will report those as differences against a healthy snapshot, just as isSameAs already treats them as a difference. The report makes that case easier to diagnose. The Parcel layout, writeToParcel, the Parcel constructor, the Builder and reset are not touched, so stored and passed snapshots keep their format.

A few comments need updating so they stay true. The file header should say that differencesFrom names the differing settings. The reset javadoc says that isSameAs skips a null theme, and it should say that both comparison methods do. The isSameAs javadoc keeps its rules and example and gains a note that it agrees with differencesFrom. The comment on the fields should point to Setting for the meaning of each flag. The only new import is java.util.EnumSet.

A test should pin down several things. For each constant, two checkers that differ only in the field that constant reads must give a set holding exactly that constant. Differences in fontChanged, cacheChanged and restartRequired alone must give an empty set. A null toolbarStyle on either side must suppress all six toolbar constants even when the other side's style has different colours. A null themeMode on either side must suppress THEME. Across a handful of mixed pairs, isSameAs must equal differencesFrom(...).isEmpty().

@@ -1,7 +1,8 @@
 /*
  * Snapshot of look-related settings that can travel in a Parcel: a theme, a toolbar style and ten
  * boolean flags. ofCurrentLook fills one from PttSettings and the user preference store through
- * the Builder. isSameAs compares two snapshots to tell whether any compared setting differs. The
+ * the Builder. isSameAs compares two snapshots to tell whether any compared setting differs, and
+ * differencesFrom names each compared setting that does, as a Setting constant. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them, and reset
  * blanks the theme and toolbar style so that comparisons skip them.
  */
@@ -17,6 +18,7 @@
 import com.allerel.ptt.model.logging.Logger;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
 
 public class RestartPropertyChecker implements Parcelable {
     
@@ -34,8 +36,132 @@
     };
     
     /**
+     * The settings isSameAs and differencesFrom compare, in the order they are checked. Each
+     * constant is named after the value it reads rather than the field holding it, since the flag
+     * names do not say what ofCurrentLook stores in them. fontChanged, cacheChanged and
+     * restartRequired have no constant because they are not compared.
+     */
+    public enum Setting {
+        /** themeMode, compared by getValue; skipped when either side is null. */
+        THEME {
+            @Override
+            boolean differs(final RestartPropertyChecker a, final RestartPropertyChecker b) {
+                return a.themeMode != null && b.themeMode != null
+                        && !a.themeMode.getValue().equals(b.themeMode.getValue());
+            }
+        },
+        /** toolbarStyle.isTopUseDefault; this and the next five are skipped when either style is null. */
+        TOOLBAR_TOP_USE_DEFAULT {
+            @Override
+            boolean differs(final RestartPropertyChecker a, final RestartPropertyChecker b) {
+                return bothHaveToolbarStyle(a, b)
+                        && a.toolbarStyle.isTopUseDefault() != b.toolbarStyle.isTopUseDefault();
+            }
+        },
+        /** toolbarStyle.isBottomUseDefault. */
+        TOOLBAR_BOTTOM_USE_DEFAULT {
+            @Override
+            boolean differs(final RestartPropertyChecker a, final RestartPropertyChecker b) {
+                return bothHaveToolbarStyle(a, b)
+                        && a.toolbarStyle.isBottomUseDefault() != b.toolbarStyle.isBottomUseDefault();
+            }
+        },
+        /** toolbarStyle.isTopUseBlack. */
+        TOOLBAR_TOP_USE_BLACK {
+            @Override
+            boolean differs(final RestartPropertyChecker a, final RestartPropertyChecker b) {
+                return bothHaveToolbarStyle(a, b)
+                        && a.toolbarStyle.isTopUseBlack() != b.toolbarStyle.isTopUseBlack();
+            }
+        },
+        /** toolbarStyle.isBottomUseBlack. */
+        TOOLBAR_BOTTOM_USE_BLACK {
+            @Override
+            boolean differs(final RestartPropertyChecker a, final RestartPropertyChecker b) {
+                return bothHaveToolbarStyle(a, b)
+                        && a.toolbarStyle.isBottomUseBlack() != b.toolbarStyle.isBottomUseBlack();
+            }
+        },
+        /** toolbarStyle.getTopBackgroundColor. */
+        TOOLBAR_TOP_BACKGROUND_COLOR {
+            @Override
+            boolean differs(final RestartPropertyChecker a, final RestartPropertyChecker b) {
+                return bothHaveToolbarStyle(a, b)
+                        && a.toolbarStyle.getTopBackgroundColor() != b.toolbarStyle.getTopBackgroundColor();
+            }
+        },
+        /** toolbarStyle.getBottomBackgroundColor. */
+        TOOLBAR_BOTTOM_BACKGROUND_COLOR {
+            @Override
+            boolean differs(final RestartPropertyChecker a, final RestartPropertyChecker b) {
+                return bothHaveToolbarStyle(a, b)
+                        && a.toolbarStyle.getBottomBackgroundColor() != b.toolbarStyle.getBottomBackgroundColor();
+            }
+        },
+        /** darkModeChanged, which holds isToolBarUsed. */
+        TOOL_BAR_USED {
+            @Override
+            boolean differs(final RestartPropertyChecker a, final RestartPropertyChecker b) {
+                return a.darkModeChanged != b.darkModeChanged;
+            }
+        },
+        /** languageChanged, which holds isMainMenuAlignRight. */
+        MAIN_MENU_ALIGN_RIGHT {
+            @Override
+            boolean differs(final RestartPropertyChecker a, final RestartPropertyChecker b) {
+                return a.languageChanged != b.languageChanged;
+            }
+        },
+        /** layoutChanged, which holds isLeftHandCfam. */
+        LEFT_HAND_CFAM {
+            @Override
+            boolean differs(final RestartPropertyChecker a, final RestartPropertyChecker b) {
+                return a.layoutChanged != b.layoutChanged;
+            }
+        },
+        /** colorChanged, which holds isSmallPushIcon. */
+        SMALL_PUSH_ICON {
+            @Override
+            boolean differs(final RestartPropertyChecker a, final RestartPropertyChecker b) {
+                return a.colorChanged != b.colorChanged;
+            }
+        },
+        /** navChanged, which holds isUserInverseCFAM. */
+        USER_INVERSE_CFAM {
+            @Override
+            boolean differs(final RestartPropertyChecker a, final RestartPropertyChecker b) {
+                return a.navChanged != b.navChanged;
+            }
+        },
+        /** toolbarChanged, which holds isSolidToolbar. */
+        SOLID_TOOLBAR {
+            @Override
+            boolean differs(final RestartPropertyChecker a, final RestartPropertyChecker b) {
+                return a.toolbarChanged != b.toolbarChanged;
+            }
+        },
+        /** bottomChanged, which holds isUseNativeAd. */
+        USE_NATIVE_AD {
+            @Override
+            boolean differs(final RestartPropertyChecker a, final RestartPropertyChecker b) {
+                return a.bottomChanged != b.bottomChanged;
+            }
+        };
+
+        /**
+         * Whether this setting counts as different between the two checkers.
+         */
+        abstract boolean differs(RestartPropertyChecker a, RestartPropertyChecker b);
+
+        private static boolean bothHaveToolbarStyle(final RestartPropertyChecker a, final RestartPropertyChecker b) {
+            return a.toolbarStyle != null && b.toolbarStyle != null;
+        }
+    }
+
+    /**
      * ofCurrentLook stores preference values here, not change markers. For example, fontChanged
-     * holds isFullscreen and bottomChanged holds isUseNativeAd.
+     * holds isFullscreen and bottomChanged holds isUseNativeAd. Setting names each compared flag
+     * by the value it holds.
      */
     public boolean darkModeChanged = false;
     public boolean languageChanged = false;
@@ -117,41 +243,35 @@
      * toolbar attributes count only when both sides hold a value, so a null on either side counts
      * as equal. fontChanged, cacheChanged and restartRequired are not compared. Example: after
      * reset() on this, two checkers that differ only in theme compare as the same, while a
-     * differing navChanged still makes them differ.
+     * differing navChanged still makes them differ. True exactly when differencesFrom is empty.
      */
     public final boolean isSameAs(final RestartPropertyChecker that) {
-        
-        final Theme thatThemeMode              = that.themeMode;
-        final ToolbarStyle thatToolbarStyle    = that.toolbarStyle;
-        final boolean thatDarkModeChanged      = that.darkModeChanged;
-        final boolean thatLanguageChanged      = that.languageChanged;
-        final boolean thatLayoutChanged        = that.layoutChanged;
-        final boolean thatColorChanged         = that.colorChanged;
-        final boolean thatNavChanged           = that.navChanged;
-        final boolean thatToolbarChanged       = that.toolbarChanged;
-        final boolean thatBottomChanged        = that.bottomChanged;
-
-        return !(
-                (this.themeMode != null && thatThemeMode != null && !this.themeMode.getValue().equals(thatThemeMode.getValue())) ||
-                (this.toolbarStyle != null && thatToolbarStyle != null && this.toolbarStyle.isTopUseDefault() != thatToolbarStyle.isTopUseDefault()) ||
-                (this.toolbarStyle != null && thatToolbarStyle != null && this.toolbarStyle.isBottomUseDefault() != thatToolbarStyle.isBottomUseDefault()) ||
-                (this.toolbarStyle != null && thatToolbarStyle != null && this.toolbarStyle.isTopUseBlack() != thatToolbarStyle.isTopUseBlack()) ||
-                (this.toolbarStyle != null && thatToolbarStyle != null && this.toolbarStyle.isBottomUseBlack() != thatToolbarStyle.isBottomUseBlack()) ||
-                (this.toolbarStyle != null && thatToolbarStyle != null && this.toolbarStyle.getTopBackgroundColor() != thatToolbarStyle.getTopBackgroundColor()) ||
-                (this.toolbarStyle != null && thatToolbarStyle != null && this.toolbarStyle.getBottomBackgroundColor() != thatToolbarStyle.getBottomBackgroundColor()) ||
-                this.darkModeChanged != thatDarkModeChanged ||
-                this.languageChanged != thatLanguageChanged ||
-                this.layoutChanged != thatLayoutChanged ||
-                this.colorChanged != thatColorChanged ||
-                this.navChanged != thatNavChanged ||
-                this.toolbarChanged != thatToolbarChanged ||
-                this.bottomChanged != thatBottomChanged
-        );
+        for (final Setting setting : Setting.values()) {
+            if (setting.differs(this, that)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every compared setting whose value differs between this checker and that one, in the order
+     * isSameAs checks them, under the same rules: a null theme or toolbar style on either side
+     * skips those settings. The returned set is new on each call and may be changed by the caller.
+     */
+    public final EnumSet<Setting> differencesFrom(final RestartPropertyChecker that) {
+        final EnumSet<Setting> differences = EnumSet.noneOf(Setting.class);
+        for (final Setting setting : Setting.values()) {
+            if (setting.differs(this, that)) {
+                differences.add(setting);
+            }
+        }
+        return differences;
     }
 
     /**
      * themeMode must be set again before writeToParcel, which calls getValue on it, while isSameAs
-     * simply skips a null theme.
+     * and differencesFrom simply skip a null theme.
      */
     public final void reset() {
         themeMode    = null;
